The band-dragging helper in the equalizer screen test can only move band 2, so no test moves any other band. Nothing checks that moving one band after picking a device preset leaves the preset's other bands alone. That check is wanted because it guards against wiping the preset's other levels.

The helper `moveBand(int progress)` always takes `screen.bandSliders.get(2)`. It then feeds the slider's listener the start, change and stop calls that a finger produces. Every band test therefore goes through band 2. Each one starts from the Normal preset, so it only shows that the moved band gets its level and that the preset name turns to Custom. No test shows what happens to the bands that were not touched when a non-flat preset was active.

I want the helper to take the band as a parameter. I keep the one-argument form, which now delegates with band 2. The existing tests go on calling `moveBand(1900)` with the same meaning and need no change. I prefer this to copying the listener sequence into a second helper for band 0. That sequence (start, setProgress, onProgressChanged with fromUser true, stop) should stay in one place.

The new case chooses Rock and then drags band 0 to progress 1500. The file already gives Rock's levels: band 0 is 500, shown as progress 2000, and band 2 is -100. Today nothing can drag band 0 at all. With the new helper, band 0's progress of 1500, minus the 1500 offset, gives level 0. The test asserts that band 0 reads 0 from `service.effects.equalizer`. It also asserts that band 2 still reads Rock's -100 and that band 2's slider still rests at 1500 - 100 = 1400. Finally it asserts that the preset label reads Custom.

That pins down two things. First, the Custom preset starts from the levels on screen rather than from flat levels. Second, a drag on band 0 leaves band 2 alone in the service's equalizer. Band 0 is a useful edge because the treble knob also drives it. This case leaves the treble knob untouched, so the slider alone must decide band 0's level.

@@ -105,7 +105,12 @@
 
     /** Drags band 2 to the given slider position, as a finger does. */
     private void moveBand(int progress) {
-        SeekBar bar = screen.bandSliders.get(2);
+        moveBand(2, progress);
+    }
+
+    /** Drags the given band to the given slider position, as a finger does. */
+    private void moveBand(int band, int progress) {
+        SeekBar bar = screen.bandSliders.get(band);
         // Calls the listener in the order a drag produces: start, change with fromUser true, stop.
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
         l.onStartTrackingTouch(bar);
@@ -178,6 +183,18 @@
         assertTrue(screen.presets.contains("Custom"));
     }
 
+    /** Moving one band after choosing a preset keeps the preset's other levels under Custom. */
+    @Test
+    public void movingOneBandAfterAPresetKeepsTheOtherLevels() {
+        choosePreset("Rock");
+        moveBand(0, 1500);
+        // Band 0 drops from Rock's 500 to level 0; band 2 keeps Rock's -100, progress 1400.
+        assertEquals(0, equalizer().getBandLevel((short) 0));
+        assertEquals(-100, equalizer().getBandLevel((short) 2));
+        assertEquals(1500 - 100, screen.bandSliders.get(2).getProgress());
+        assertEquals("Custom", screen.presetText.getText().toString());
+    }
+
     /** The bass knob sets the bass boost strength; the treble knob lowers band 0 as it rises. */
     @Test
     public void knobsSetTheBassBoostAndTheTreble() {
